On the first launch, tapping the marked text in the privacy-policy dialog assumes that some installed app can open a web link. On a device without one, the tap ends in an uncaught exception, and the user never learns where the policy can be read. In that case the dialog should stay open and show the policy address below the message, together with a tappable "copy URL" label that puts the address on the clipboard. Repeated taps must not repeat the address. Devices with a browser should behave exactly as they do now.

The marked text in the dialog is a ClickableSpan whose onClick calls jumpWeb(). That function builds an ACTION_VIEW intent, sets the policy address as its data and calls startActivity(intent) with nothing around the call. When no activity on the device matches the intent, Android throws ActivityNotFoundException from startActivity. Neither jumpWeb() nor onClick catches it, so a tap on the link takes the app down.

A phone usually has a browser, but a managed tablet, a stripped-down device or a profile with the browser disabled may not. The failure also comes at a bad moment, because the user is being asked to accept a policy and the app closes when they try to read it. Catching the exception and doing nothing would stop the crash but leave a dead link. The useful result is to show the address, so that the policy can be read on another device or sent there.

I catch the exception instead of asking the package manager beforehand with resolveActivity. Since Android 11, package visibility can hide a browser from such a query unless the manifest declares it, so a check in advance could report that no app exists when one does. Calling startActivity is not subject to that filter, and its exception is the precise signal I need. It also leaves the normal path unchanged: with a browser installed, the same intent goes out and the catch block never runs.

jumpWeb is public, so I keep its name and let it still be callable without arguments. It gains an optional callback, onNoApp, which defaults to null and receives the address as a string when nothing can open it. If a caller passes no callback, the exception is rethrown, so such a caller gets exactly what it gets today. The dialog is the place that has something better to do, so it is the one that passes a callback. The address also stays written once, inside jumpWeb, and reaches the dialog as an argument.

The callback needs the text view that holds the message. The span's onClick already receives it as its widget parameter, because LinkMovementMethod passes the TextView that was tapped. Using that value means the activity needs no new property for a dialog view, and therefore nothing has to be cleared when the dialog closes. The cast to TextView is safe here, since this span is only ever set on the text assigned to tvCon.

The extra text goes into the same TextView because I do not want to depend on a new view in the dialog layout. showPolicyAddress copies the current text into a SpannableStringBuilder, which keeps the existing spans, and then appends a blank line, the address, a line break and the copy label. For the label I use android.R.string.copyUrl, which the platform already translates, so no new string resource is needed. One limit is that the label follows the platform's translation for the activity's locale, which may differ from the language chosen inside the app.

The copy label needs the same treatment as the policy link: a ClickableSpan plus a ForegroundColorSpan in color_blue over the same range. Instead of writing that pair twice, I move it into markLink, which takes the text, the two bounds and the action to run. The existing link keeps its bounds, its colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag. That flag matters now, because the existing link may end at the last character of the message. An exclusive end does not grow when text is appended at that point, so the address does not become part of the policy link.

As an example, take a message of 50 characters, an address of 40 characters and the English label "Copy URL", on a device with no browser. Under the present lines, the first tap throws ActivityNotFoundException and the text never changes. Under the new lines, the text grows to 101 characters: the message, two line breaks, the address, one line break and the eight characters of the label. The copy link covers the range from 93 to 101, and the dialog stays open with its buttons usable.

A second tap on the policy link in the same state calls startActivity again and fails again. showPolicyAddress first checks whether the text already contains the address and returns if it does, so the text stays at 101 characters. I prefer this check to a boolean flag, because the text itself is the state in question. Trying the intent again on each tap is deliberate as well: if the user installs or enables a browser in the meantime, the link simply starts working.

Tapping the label puts the address on the clipboard as plain text. The user needs some sign that this worked. From API 33 the system shows its own confirmation after a copy, so a message from the app would be a duplicate there. Below 33 I show a short Toast containing the address itself, which tells the user what was copied and again avoids a new string resource.

The longer text has to fit in the dialog, and the layout's height limits still have to be checked on a small screen. LinkMovementMethod, which the dialog's text relies on for its taps, also supports scrolling, so a text view with a fixed height should probably still let the user reach the label. The tests that start SplashActivity with a launcher intent are not affected by any of this, because nothing new runs until the policy link is tapped.

A test can make Robolectric's application shadow check activities, so that startActivity throws when nothing matches. It should click the policy span and assert that the activity is not finishing and that the text contains the address exactly once, also after a second click. It should then click the label span and compare the clipboard text with the address. Two more cases are worth pinning down: with a matching browser registered, the ACTION_VIEW intent is sent and the text stays unchanged, and jumpWeb() without a callback still throws when there is no match.

@@ -3,12 +3,18 @@
  * a privacy-policy dialog; otherwise it goes straight to the main screen. In the dialog, the
  * confirm button records the first entry and continues through enterMain, while the exit button
  * closes the splash. enterMain waits for the delay from LPBleHelper, opens CommonEchoActivity and
- * then finishes, so the splash does not stay on the back stack.
+ * then finishes, so the splash does not stay on the back stack. If no app can open the policy
+ * link, the dialog shows the address below its message, with a link that copies it.
  */
 package com.calderio.lotusecho.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -16,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.drake.engine.base.EngineActivity
 import com.calderio.lotusecho.R
 import com.calderio.lotusecho.databinding.ActivitySplashBinding
@@ -75,14 +82,11 @@
                     }
                 }
                 val mSP = SpannableStringBuilder(msg)
-                // Tapping the marked text opens the policy page through jumpWeb.
-                val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        jumpWeb()
-                    }
+                // Tapping the marked text opens the policy page through jumpWeb. When no app can
+                // open it, the address is written below the message instead.
+                markLink(mSP, start, end) { widget ->
+                    jumpWeb { address -> showPolicyAddress(widget as TextView, address) }
                 }
-                mSP.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                mSP.setSpan(ForegroundColorSpan(color(R.color.color_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 tvCon!!.text = mSP
                 // Without LinkMovementMethod, taps on the TextView would not reach the
                 // ClickableSpan.
@@ -101,14 +105,59 @@
     }
 
     /**
-     * Sends an ACTION_VIEW intent for the policy URL to whichever app handles web links.
+     * Sends an ACTION_VIEW intent for the policy URL to whichever app handles web links. When no
+     * app does, [onNoApp] receives the URL; without a callback the ActivityNotFoundException
+     * reaches the caller.
      */
-    fun jumpWeb() {
+    fun jumpWeb(onNoApp: ((String) -> Unit)? = null) {
         val intent = Intent()
         intent.action = "android.intent.action.VIEW"
         val content_url = Uri.parse("http://www.app-vendor.example/download_Echo/PrivacyPolicy/")
         intent.data = content_url
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (onNoApp == null) throw e
+            onNoApp(content_url.toString())
+        }
+    }
+
+    /**
+     * Writes the policy address and a copy link below the message, so that the policy can be read
+     * on another device. Does nothing when the text already contains the address.
+     */
+    private fun showPolicyAddress(tvCon: TextView, address: String) {
+        if (tvCon.text.contains(address)) return
+        val mSP = SpannableStringBuilder(tvCon.text)
+        mSP.append("\n\n").append(address).append("\n")
+        val start = mSP.length
+        // The platform already ships this label translated.
+        mSP.append(getString(android.R.string.copyUrl))
+        markLink(mSP, start, mSP.length) { copyAddress(address) }
+        tvCon.text = mSP
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("PrivacyPolicy", address))
+        // From API 33 on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Colors the range from start to end as a link and runs [onTap] when it is tapped. The range
+     * does not grow when text is appended after it.
+     */
+    private fun markLink(text: SpannableStringBuilder, start: Int, end: Int, onTap: (View) -> Unit) {
+        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap(widget)
+            }
+        }
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(color(R.color.color_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun enterMain() {
